When the alarm station picker is recreated while the History or Favourites tab is open, for example after a rotation, the pager comes back on that tab. The shared selected-page value, however, is reset to the All-stations value. The visible tab's deferred fill then checks a value that does not match it. The picker should keep the selected-page value in step with whichever tab it reopens on.

In onCreate the activity saves the process-wide selected page into prevSelectedPage and then always sets it to PAGE_VALUES[0], the value the All tab needs. After that it builds the ViewPager. It changes the value again only in onPageSelected and in onDestroy; onPageSelected sets PAGE_VALUES[position] before calling notifyPageSelected, because each page's deferred fill checks the value. That covers a fresh screen, which always opens on tab 0, and it covers swipes. It does not cover recreation. ViewPager saves its current item and restores it on its own, and that restore does not call onPageSelected, since no page change happens. So after a rotation on the Favourites tab (position 2), the pager shows Favourites while the selected page is NEW_STATIONS_PAGE. The Favourites fill probably checks for FAVOURITES_ALARM, does not find it, and the list stays empty until the user swipes away and back.

I want onCreate to know which tab will be shown, and I want it to set that tab's value from the start. Reading viewPager.getCurrentItem() in onCreate does not help. The view hierarchy is restored after onCreate, so it would still report 0. Instead the activity stores the current item itself in onSaveInstanceState under its own key. In onCreate it reads that position back from savedInstanceState, sets PAGE_VALUES[position], and calls setCurrentItem(position, false) right after setAdapter. The listener is added only after that call, so no extra onPageSelected or notify fires. The explicit setCurrentItem also makes the shown tab and the stored value agree even if the pager's own restore changes. To do this the pager has to become a field, so onSaveInstanceState can reach it. I keep the notify behaviour unchanged: a fresh screen does not notify for tab 0 either, so a restored screen does not notify for its tab.

Some edge cases. With no saved state the position is 0, so the fresh path behaves exactly as it does now. A saved position outside 0 to PAGE_VALUES.length - 1 falls back to 0, so a bad bundle cannot index past the arrays. prevSelectedPage needs no change. On a configuration change the old instance's onDestroy probably runs before the new onCreate, so the value is given back first and then captured again as before. The callback registration in onResume and its removal in onDestroy are not affected.

Two examples. A fresh open gives currentPage 0 and the value NEW_STATIONS_PAGE, the same as today. A rotation while on History saves position 1. Today the recreated screen shows History with the value NEW_STATIONS_PAGE. With the fix it shows History with HISTORY_ALARM.

A test should open the picker, move to tab 2, recreate the activity, and assert that appUtils.getSelectedPage() equals FAVOURITES_ALARM and that the pager's current item is 2. A second case should confirm that a fresh start still yields NEW_STATIONS_PAGE, and that destroying the screen still restores the earlier value.

@@ -29,8 +29,12 @@
     private static final short[] PAGE_KEYS = {Constants.NEW_STATIONS_ALARM, Constants.HISTORY_ALARM,
             Constants.FAVOURITES_ALARM};
 
+    // Tab shown when the activity was last saved; the ViewPager reopens on it by itself.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private MediaController mediaController;
     private int prevSelectedPage;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +42,30 @@
         setUp(R.layout.activity_alarm, R.string.select_station);
         mediaController = MediaController.getInstance();
 
-        // The selected page is one process-wide value; the first tab needs NEW_STATIONS_PAGE, and
-        // the previous value is given back in onDestroy.
+        // The selected page is one process-wide value; it must match the tab shown first (the
+        // saved one after a recreation, which fires no onPageSelected), and the previous value is
+        // given back in onDestroy.
         prevSelectedPage = appUtils.getSelectedPage();
-        appUtils.setSelectedPage(PAGE_VALUES[0]);
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= PAGE_VALUES.length) {
+                currentPage = 0;
+            }
+        }
+        appUtils.setSelectedPage(PAGE_VALUES[currentPage]);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new AlarmPageAdapter(getSupportFragmentManager(), this, false));
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
